Creating a calculator is more expensive than it needs to be. Every instance sets up its "warnings" message source at once, although calculators are created in the middle of other calculations and message text is mostly wanted only when something fails. Handling a negative amount is wasteful too: the same report is prepared twice when a collector is present, and prepared in full for a log that may be switched off. Please make both paths pay only for what they use. Results, message texts, reported codes and log entries must stay as they are; a problem setting up the message source may surface at the first message instead of at construction.

Two pieces of work in this base class are done whether or not anybody needs them. The constructor builds a MessageSource for "warnings" on every instance, and validateAmount builds a CommunityMissingError before it knows what will happen to it. Both sit on paths that run as part of ordinary calculations, so I want each to cost something only when its output is used.

The constructor matters most because calculators are not long-lived singletons. GamblingTax creates a CantonalTaxCalculator from its own context, and CapitalBenefitTaxCalculator creates a MunicipalTaxCalculator from its context and locale. Each such object currently gets its own message source. The callers of getMessage and formatMessage that I know of use the text for exceptions they are about to throw, so in a successful calculation the source is probably never asked for anything.

I cannot state from here what one MessageSource costs. It takes a bundle name and a locale, so it probably resolves a resource bundle, and even a cached lookup is more than a plain field assignment. Whatever the figure, skipping it is right when no text is requested, and the change does not depend on the figure being large.

The fix for this half is to leave the field empty in the constructor and create the source on the first formatMessage call. getMessage delegates to formatMessage, so both names go through the same accessor. The locale is still fixed in the constructor, with Locale.getDefault() filling in for null, and the accessor reads that stored field. A calculator made under a German default therefore still asks for German texts if the default is switched to French before its first message.

The alternative is a static map of message sources keyed by locale. It would save a little more when many calculators do format messages, but it would share one MessageSource between unrelated calculators and possibly between threads, and I would have to establish that this is safe. It would also keep sources alive for the life of the class. With messages as rare as they seem to be, creation on demand per instance gets nearly all of the benefit and keeps today's ownership.

Dropping final from the field needs care. Today the final field means any thread that gets hold of a calculator sees a complete message source. I make the field volatile and use double-checked creation under a private lock, so a calculator still has at most one source and no thread can see a half-built one. I prefer a private lock object to synchronizing on the calculator itself, because a subclass or a caller may already lock on that. The lock costs one small allocation per instance, and once the source exists a call only reads the volatile field.

One timing difference follows. If the MessageSource constructor fails, for instance because a bundle is missing, that failure now appears at the first message and not when the calculator is created. I accept that, and the request allows for it. It still has to be checked whether MessageSource consults the platform default locale itself as a fallback; if it does, that fallback is now read later as well, although the requested locale is unchanged.

The second half is validateAmount. For a value below zero it first builds ve, a CommunityMissingError whose only use is the log line. If validationErrors is not null, it then builds a second error with the same code, text and locale, hands that one to the collector and drops the first. So the normal case with a collector does the work twice, including two concatenations of moduleName and attribute. The error receives a locale, so it probably does some text handling of its own too.

Take val = -12.5 with module "M" and a collector. The present lines concatenate "M: " plus the attribute twice, create two errors, add the second to the collector, add a DecimalParameter of 0 to ts and return 0. With the new lines the code is concatenated once and one error is created, and that one goes to the collector. The same DecimalParameter reaches ts and the same 0 is returned. For val = 250.0 the method returns 250.0 before and after, without creating anything.

Without a collector, the same -12.5 currently builds the error and calls toString on it before Logger.warning can decide whether the level is enabled. If WARNING is off, all of that is thrown away. I ask isLoggable(Level.WARNING) first, so a disabled log costs only the code string. When the level is on, the logged text is the same toString of the same kind of error.

I considered moving the whole negative branch into a private method to keep validateAmount tiny, and decided against it. java.util.logging infers the source method from the call stack, so a log entry that names validateAmount today would start naming the helper. The warning call therefore stays in validateAmount, and only the construction of the error goes into a helper. That helper returns CommunityMissingError, the type already passed to the collector.

The edge cases of the comparison stay put because I keep val < 0d exactly. Zero, negative zero and NaN are not below zero, so they come back untouched. I also build the code string before choosing between collector and log, so attribute is still dereferenced for every negative value; a null attribute fails the same way with logging off as with it on. The DecimalParameter is still added after the report, which keeps the order in which the two side effects occur.

The comments have to follow. The one in the constructor about building the source after the locale default no longer describes anything there, so its point about the effective locale moves to the accessor. The class header should say when the source is created, and the description of validateAmount should say that the report is built only if someone receives it. Signatures and visibility of the protected methods stay as they are, so subclasses compile without changes.

Tests should pin down behaviour more than speed. One should pass -12.5 with a collector and expect exactly one message with the code "M: " plus the attribute, a zero parameter in ts and a result of 0. Another should pass a null collector and compare the log record, including its source method, with WARNING on, then expect no record but the same zero with it off. A third should create a calculator with a null locale, change the default, and check that formatMessage still uses the earlier locale; calling formatMessage from several threads at once is a useful extra check on the lazy creation.

@@ -4,6 +4,9 @@
  * zero. The constructors substitute a new TaxDataLoader and the default locale for null arguments,
  * so subclasses can use getContext, getLocale and formatMessage directly. The context aliases and
  * getMessage delegate to these same members.
+ *
+ * Calculators are created in the middle of other calculations and often never format a message, so
+ * the bundle is set up by the first message request and not by the constructors.
  */
 package com.beltavia.tax.calc;
 
@@ -27,6 +30,7 @@
 import com.beltavia.tax.model.param.DecimalParameter;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractTaxCalculator {
@@ -35,7 +39,13 @@
 
     private final TaxContext sink;
     private final Locale locale;
-    private final MessageSource bundle;
+    /** Guards the creation of bundle; private, so it cannot clash with locks taken by subclasses. */
+    private final Object bundleLock = new Object();
+    /**
+     * Null until the first message is formatted. Read it through messageSource() only; volatile
+     * so that a thread seeing the reference also sees the complete object.
+     */
+    private volatile MessageSource bundle;
 
     /**
      * With no locale given, the platform default locale is used.
@@ -48,9 +58,7 @@
         // A null context is replaced by a new TaxDataLoader, so getContext never yields null.
         this.sink = (sink != null)? sink : new TaxDataLoader();
         this.locale = (locale != null)? locale : Locale.getDefault();
-        // Built after the locale default above, so message text follows the calculator's effective
-        // locale.
-        this.bundle = new MessageSource(null, "warnings", this.locale);
+        // The message bundle is deliberately not set up here, see messageSource().
     }
 
     protected final Locale getLocale(){
@@ -77,6 +85,26 @@
     /** Another name callers use for {@link #formatMessage}. */
     protected String getMessage(String key,Object... args){
         return formatMessage(key,args);
+    }
+
+    /**
+     * Creates the "warnings" bundle on first use and returns the same one afterwards. It is built
+     * from the locale fixed in the constructor, so message text follows the calculator's effective
+     * locale even if the platform default changes in between.
+     */
+    private MessageSource messageSource(){
+        MessageSource source = bundle;
+        if(source == null){
+            synchronized(bundleLock){
+                // Another thread may have created it while this one waited for the lock.
+                source = bundle;
+                if(source == null){
+                    source = new MessageSource(null, "warnings", locale);
+                    bundle = source;
+                }
+            }
+        }
+        return source;
     }
 
     /**
@@ -125,7 +153,15 @@
     }
 
     protected String formatMessage(String key,Object... args){
-        return bundle.getMessage(key,args);
+        return messageSource().getMessage(key,args);
+    }
+
+    /**
+     * The report for a negative amount, with the same text for the collector and for the log.
+     */
+    private CommunityMissingError negativeAmountError(final String code){
+        return new CommunityMissingError(code,
+                "Negative value is substituted by 0.", getLocale());
     }
 
     /**
@@ -133,19 +169,21 @@
      * of 0 for the attribute in ts, and reports code "moduleName: attribute" to validationErrors,
      * or logs it when that is null; e.g. -12.5 in module "M" returns 0 and reports "M: " plus the
      * attribute.
+     * <p>
+     * The report is built at most once, and only if it has a receiver: with no collector and
+     * warnings switched off in the logger, the value is replaced without building it.
      */
     protected double validateAmount(final double val,final String moduleName,final ParameterKey attribute,
                                 TaxParameters ts, final MessageCollector validationErrors){
         if(val < 0d){
-            // Used only for the log line; the collector gets a separately built message with the
-            // same text.
-            final ValidationMessage ve = new CommunityMissingError(moduleName+": "+attribute.toString(),
-                    "Negative value is substituted by 0.", getLocale());
-            if(validationErrors != null)
-                validationErrors.add(new CommunityMissingError( moduleName+": "+attribute.toString(),
-                        "Negative value is substituted by 0.", getLocale()));
-            else
+            final String code = moduleName+": "+attribute.toString();
+            if(validationErrors != null){
+                validationErrors.add(negativeAmountError(code));
+            }else if(logger.isLoggable(Level.WARNING)){
+                // Logged from here and not from a helper: the log record names the calling method.
+                final ValidationMessage ve = negativeAmountError(code);
                 logger.warning(ve.toString());
+            }
             ts.add(new DecimalParameter(attribute,0d));
             return 0d;
         }else
